The restart lambda carries two int fields whose meaning flips with the state. In states 0 to 2, `index` is the changed flags and `count` is the trailing argument. In state 3 the roles swap. So `invoke` has to remember which raw field plays which role in every branch.

Callers building states 0 to 2 must also pass a bare state number and three untyped Object slots. A wrong pick only shows up later as a ClassCastException.

I want each int's role settled once at construction, and typed ways to build states 0 to 2. Every composable must receive exactly the same values as today.

Today the class stores `payload`, `extra`, `callback`, `state`, `index` and `count`, and `invoke` switches on `state`. In the first three cases it calls the target composable with `updateChangedFlags(this.index | 1)` and passes `this.count` last. In the default case it computes `updateChangedFlags(this.count | 1)` and hands `this.index` to `m1.a0_2.b` as the second argument.

The comments already say the two constructors use the int fields in opposite roles. Each branch of `invoke` has to encode that knowledge again by picking the right field. That is the awkward part. Nothing in the names `index` and `count` says "flags" or "pass-through value", and a future fifth state would have to guess which convention it follows.

The first constructor makes this worse. It takes `Object payload, Object extra, Object callback` plus a raw `state` int. A caller who wants the create-poll screen has to know the order the slots are cast in, that state 0 means create-poll, and that `index` is the flags for that state. Only the second constructor, which fixes state 3, has typed parameters, and its `index` / `count` order means the opposite of the first constructor's.

My plan has three parts. First, I resolve the roles once, in the constructors, into two private fields, `changedFlags` and `trailingArgument`. Second, `invoke` reads only those two. Third, I add named state constants and three typed static factories for states 0, 1 and 2.

The public fields `index`, `count` and `state` stay as they are, with the same values. Code elsewhere may read them, and the first constructor keeps its signature so existing call sites compile unchanged.

I prefer this to renaming or repurposing `index` and `count`. Those are public, and changing what they hold would silently alter anything that reads them.

I also considered swapping the arguments inside the second constructor so both constructors agree on `index` as the flags. That would change what the public fields hold for state 3, so I rejected it.

Resolving the roles in the constructor keeps the decision next to the place where the convention originates. The first constructor needs a rule for which states use the swapped layout. It must match the switch exactly, and the switch sends everything except 0, 1 and 2 to `default`. That includes negative numbers, not only values above 2.

So the helper tests `state != STATE_CREATE_POLL && state != STATE_ALIGNED_CONTENT && state != STATE_MESSAGE` rather than `state > 2`. With that rule, `new TimelineTask2(p, e, c, 4, 6, 3)` and `new TimelineTask2(p, e, c, 4, 6, -1)` both store 6 as `changedFlags` and 4 as `trailingArgument`. That is what the default branch uses today. The second constructor always means state 3, so it assigns `changedFlags = count` and `trailingArgument = index` directly.

Here is a worked example. Take `new TimelineTask2(viewModel, packItem, onDismiss, 6, 2, 0)`. Today `invoke` calls `showCreatePoll(..., updateChangedFlags(6 | 1), 2)`, that is `updateChangedFlags(7)` and 2. Afterwards `changedFlags` is 6 and `trailingArgument` is 2, so the call is again `updateChangedFlags(7)` with 2.

For the second constructor with `index` 4 and `count` 6, today's default branch passes 4 as the second argument and `updateChangedFlags(7)` as flags. Afterwards `changedFlags` is 6 and `trailingArgument` is 4, which gives the same values.

The factories are `createPoll`, `alignedContent` and `message`. Each takes the exact parameter types that the matching case casts to, plus `changedFlags` and `trailingArgument`. Each delegates to the first constructor with the right state constant.

Because the types are checked at compile time, the ClassCastException risk that the constructor comment warns about disappears for code that uses them. I do not add a factory for state 3, since the second constructor already serves that role with typed parameters.

The constants are public so callers of the first constructor can stop writing bare 0 to 3. Their values are the same numbers the switch uses today. The `case` labels switch to the constants, which compile to the same values.

I also keep the existing `return a0_2.a` and the `((Integer) changed).intValue()` calls as they are. Neither relates to the role confusion.

Comments need mending in three places. The class header comment gets a sentence saying the roles are sorted into the two new fields at construction and that typed factories exist. The comment in case 0 currently talks about `index | 1`, so it has to speak of `changedFlags` instead. Its numeric examples stay true because they describe what OR-ing with 1 does. The default-branch comment says count feeds `updateChangedFlags` and index goes to `m1.a0_2.b`. I rephrase it to say the constructors stored count as `changedFlags` and index as `trailingArgument`, which is still true.

A test should pin down four things. First, for each state built through the first constructor, the composable receives `updateChangedFlags(index | 1)` and `count` in states 0 to 2. Second, it receives `updateChangedFlags(count | 1)` and `index` for 3 and for a negative state. Third, the second constructor still routes `count` into flags. Fourth, each factory produces an object whose public `state`, `index` and `count` equal those of the equivalent first-constructor call.

@@ -4,6 +4,9 @@
  * caller pick state and slot contents; the second fixes state 3. In states 0 to 2, index holds the
  * changed flags and count is passed through as the last argument. In state 3, count holds the
  * flags and index is passed through, so the two constructors use the int fields in opposite roles.
+ * The constructors sort the two ints into changedFlags and trailingArgument once, so invoke never
+ * has to know which raw field plays which role, and the typed factories build states 0 to 2
+ * without a bare state number or Object slots.
  */
 package app.poll;
 
@@ -21,6 +24,22 @@
     public final int state;
     public final int index;
     public final int count;
+
+    public static final int STATE_CREATE_POLL = 0;
+    public static final int STATE_ALIGNED_CONTENT = 1;
+    public static final int STATE_MESSAGE = 2;
+    public static final int STATE_PINNED = 3;
+
+    /** The value that is OR-ed with 1 and fed to updateChangedFlags, whatever the state. */
+    private final int changedFlags;
+    /** The int that is passed through unchanged to the target composable, whatever the state. */
+    private final int trailingArgument;
+
+    /** Matches the switch in invoke: every state other than 0, 1 and 2 takes the state 3 case. */
+    private static boolean flagsInCount(int state) {
+        return state != STATE_CREATE_POLL && state != STATE_ALIGNED_CONTENT && state != STATE_MESSAGE;
+    }
+
     /**
      * payload, extra and callback must hold the types the chosen state casts to, or invoke throws
      * ClassCastException. Any state above 2 lands in the state 3 case.
@@ -33,6 +52,9 @@
         this.callback = callback;
         this.index = index;
         this.count = count;
+        boolean swapped = flagsInCount(state);
+        this.changedFlags = swapped ? count : index;
+        this.trailingArgument = swapped ? index : count;
     }
 
     /**
@@ -47,38 +69,52 @@
         this.extra = extra;
         this.callback = content;
         this.count = count;
+        this.changedFlags = count;
+        this.trailingArgument = index;
+    }
+
+    public static TimelineTask2 createPoll(RoomTimelineViewModel viewModel, PackItem packItem, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int trailingArgument) {
+        return new TimelineTask2(viewModel, packItem, onDismiss, changedFlags, trailingArgument, STATE_CREATE_POLL);
+    }
+
+    public static TimelineTask2 alignedContent(androidx.compose.ui.Modifier modifier, w2.e_2 alignment, s2.c_2 content, int changedFlags, int trailingArgument) {
+        return new TimelineTask2(modifier, alignment, content, changedFlags, trailingArgument, STATE_ALIGNED_CONTENT);
+    }
+
+    public static TimelineTask2 message(String text, androidx.compose.ui.Modifier modifier, ChatTimelineHost host, int changedFlags, int trailingArgument) {
+        return new TimelineTask2(text, modifier, host, changedFlags, trailingArgument, STATE_MESSAGE);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.state) {
-            case 0: {
+            case STATE_CREATE_POLL: {
                 RoomTimelineViewModel viewModel = (RoomTimelineViewModel) this.payload;
                 PackItem packItem = (PackItem) this.extra;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.callback;
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
-                // index | 1 sets bit 0 before updateChangedFlags, so index 0 becomes 1 and index 6
-                // becomes 7.
-                PollScreens.showCreatePoll(viewModel, packItem, onDismiss, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.count);
+                // changedFlags | 1 sets bit 0 before updateChangedFlags, so flags 0 become 1 and
+                // flags 6 become 7.
+                PollScreens.showCreatePoll(viewModel, packItem, onDismiss, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.trailingArgument);
                 break;
             }
-            case 1: {
+            case STATE_ALIGNED_CONTENT: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.payload;
                 w2.e_2 alignment = (w2.e_2) this.extra;
                 s2.c_2 content = (s2.c_2) this.callback;
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
-                i1.c_2.a(modifier, alignment, content, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.count);
+                i1.c_2.a(modifier, alignment, content, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.trailingArgument);
                 break;
             }
-            case 2: {
+            case STATE_MESSAGE: {
                 String text = (String) this.payload;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
                 ChatTimelineHost host = (ChatTimelineHost) this.callback;
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
-                BannerKt.showMessage(text, modifier, host, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.count);
+                BannerKt.showMessage(text, modifier, host, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.trailingArgument);
                 break;
             }
             default: {
@@ -86,10 +122,10 @@
                 s2.c_2 content = (s2.c_2) this.callback;
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
-                // Here count, not index, feeds updateChangedFlags, and index goes to m1.a0_2.b as
-                // its second argument.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                m1.a0_2.b(this.payload, this.index, pinnedItems, content, currentComposer, flags);
+                // For this state the constructors stored count as changedFlags and index as
+                // trailingArgument, which m1.a0_2.b takes as its second argument.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                m1.a0_2.b(this.payload, this.trailingArgument, pinnedItems, content, currentComposer, flags);
                 break;
             }
         }
